Saving an activity filter only checks its name against filters of the same type with the same owner, or against other ownerless ones. Nothing looks at the users the filter is assigned to, so someone can be given a filter with the same name and type as one they own and cannot tell the two apart.

Please refuse such a save with the existing duplicate-name error, both when the assigned users change and when an assigned filter's name or type changes. Other saves should not be held up by clashes already stored. A non-numeric assigned user id may be refused at this check too.

The name rule today is a single count. Depending on whether the filter has an owner, one of two queries is prepared, `executeSelect` runs it, and a nonzero `total` leads to a `BusinessRuleException`. The header comment sums up the scope: same type and same owner, or another ownerless filter when the owner is null. The same comment says that the class also rewrites the user assignments in vwprefuser when field 5 changed. So the class knows who a filter is handed to, yet the name rule never takes that into account.

A concrete case shows the gap. Take an ownerless filter with id 12 named "Late", being assigned to user 42, who already owns filter 30, also "Late" and of the same type. The present count only considers other ownerless filters, finds none, `total` is 0 and the name passes. User 42 then probably sees two entries called "Late" in whatever list offers the filters. With the additional check, a second count asks for filters named "Late" of that type, with an id other than 12, owned by 42. It returns 1, and the save is refused.

Two situations can create the clash, and they need different sources for the user list. If field 5 changed, the rows in vwprefuser are still the old ones when the rule runs, since they are rewritten later within the transaction, so I have to read the new list from the business object. If only the name (field 1) or the type (field 9) changed, the saved assignments are the right ones, and a subquery on vwprefuser for this filter id gives them. I don't want to rely on the array in the object being populated when nobody touched it, so the table is the safer source there.

If none of those three fields changed, I skip the new check. The clash has been possible until now, so stored data may well contain some. Blocking a change to an unrelated setting because of an old clash would be an unpleasant surprise, and the person saving may not be able to do anything about the other user's filter. The existing owner check still runs on every save where the name, type and id can be read, as it does now.

For a changed list I run one count per user and stop at the first hit. A single query with a variable number of placeholders would save round trips, but it means assembling both the SQL and the bind array to a matching length, and assignment lists are probably short. A null or empty list means nobody is assigned, so there is nothing to compare and the answer is simply no clash. A user who appears twice just costs a repeated query. If the owner is also on the list, the extra count covers the same filters the owner check has already cleared.

I keep the exclusion of the filter's own id in both new queries. Without it, a filter owned by 42 and also assigned to 42 would clash with itself. With it, filter 12 can be renamed from "Late" to "Delayed" as long as no assigned user owns another "Delayed" of that type. A filter of a different type with the same name remains acceptable, because type is part of the match just as in the current rule.

The assigned ids arrive as strings, so I have to convert them with `Integer.valueOf` to bind them. This has one visible consequence: an entry such as "abc" now fails during the rule, and the surrounding catch turns the `NumberFormatException` into a `PhoenixException`. Such an entry would probably fail anyway later, when the assignment rows are written, so nothing valid is lost and the failure comes before any update work. The comment in that catch should mention it.

Since there are now three places that need a count, I move the select, the `first()` call and the `getInt("total")` read into one small helper, and the local row set variable goes away. The helpers declare a plain `Exception`. That is broad, but they are only reached from inside the try block that already catches `Exception` and wraps it, so the exceptions leaving the rule stay of the same kind. I also reuse the existing exception and its text, because a separate message would need a new localized entry outside this class.

I deliberately leave the reverse direction alone. If user 42 creates a personal "Late" after a shared "Late" was assigned to them, that save still passes. Blocking it would let other people's choices restrict what a user may call their own filters, and that is a different decision from refusing to hand out a confusing name.

A test should pin down the example above in both forms: assigning 42 to filter 12 is refused, and so is renaming an already assigned filter to "Late". It should also show that the same save passes when 42's filter has another type, when the new list is empty, and when only an unrelated field changes on a filter that already clashes. A list containing "abc" should give a `PhoenixException` from the rule.

@@ -1,7 +1,8 @@
 /*
  * Update engine for activity filters, which are stored as viewpref rows. The business rule rejects
  * a filter name already used by another filter of the same type and owner, or by another ownerless
- * filter when the owner is null, and then runs the base class rule. Within the transaction it
+ * filter when the owner is null, or by a filter of the same type owned by a user this filter is
+ * assigned to, and then runs the base class rule. Within the transaction it
  * updates the view preferences under the activity-filter namespace and, when field 5 changed,
  * rewrites the filter's user assignments in vwprefuser.
  */
@@ -70,7 +71,6 @@
     }
     catch (PhoenixException e) {/* Do Nothing */}
 
-    PrmRowSet filterLookupRS = null;
     try
     {
       // Reject the name if another filter of the same type and owner
@@ -120,11 +120,8 @@
           "and user_id = ? " +
           "and view_pref_id <> ?";
       }
-      filterLookupRS = executeSelect(sql, bindParams);
-      // count(*) always returns exactly one row, so moving to the first row is enough to read the
-      // total.
-      filterLookupRS.first();
-      if (filterLookupRS.getInt("total") != 0)
+      if (countFilters(sql, bindParams) != 0
+          || isNameOwnedByAssignedUser(bo, filterName, type, filterId))
       {
         throw new BusinessRuleException(
           m_pTransaction.getStringLocalizer()
@@ -135,10 +132,69 @@
     catch (Exception e)
     {
       // The duplicate-name BusinessRuleException thrown above is also caught here and rethrown as
-      // a PhoenixException with the same message.
+      // a PhoenixException with the same message. So is the NumberFormatException for an assigned
+      // user id that is not numeric.
       throw new PhoenixException(e.getMessage(), e);
     }
     return super.performBizRule(bo);
+  }
+
+  /**
+   * Tells whether a user this filter is assigned to owns another filter of the same name and type.
+   * Only looks when the user list, the name or the type changed, so that clashes already stored
+   * do not block unrelated updates.
+   */
+  private boolean isNameOwnedByAssignedUser(BusinessObject bo, Object filterName, Object type,
+                                            Object filterId)
+    throws Exception
+  {
+    String sql =
+      "select count(*) total from viewpref " +
+      "where view_pref_name = ? and view_pref_type = ? " +
+      "and view_pref_id <> ? ";
+    PrmBindParam nameParam = new PrmBindParam(java.sql.Types.VARCHAR, filterName);
+    PrmBindParam typeParam = new PrmBindParam(java.sql.Types.VARCHAR, type);
+    PrmBindParam idParam = new PrmBindParam(java.sql.Types.INTEGER, filterId);
+    if(bo.isFieldChanged(5))
+    {
+      // vwprefuser still holds the old list here, so the new one comes from the object.
+      String[] users = (String[]) bo.getObject(
+            ActivityFilterDef.FLD_ActivityFilterUserIdArray);
+      if(users != null)
+      {
+        for(String user:users)
+        {
+          PrmBindParam userParam =
+            new PrmBindParam(java.sql.Types.INTEGER, Integer.valueOf(user));
+          if(countFilters(sql + "and user_id = ?",
+              new PrmBindParam[]{nameParam, typeParam, idParam, userParam}) != 0)
+          {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+    if(bo.isFieldChanged(1) || bo.isFieldChanged(9))
+    {
+      return countFilters(
+        sql + "and user_id in (select user_id from vwprefuser where view_pref_id = ?)",
+        new PrmBindParam[]{nameParam, typeParam, idParam, idParam}) != 0;
+    }
+    return false;
+  }
+
+  /**
+   * Runs a "select count(*) total" query and returns the total.
+   */
+  private int countFilters(String sql, PrmBindParam[] bindParams)
+    throws Exception
+  {
+    PrmRowSet countRS = executeSelect(sql, bindParams);
+    // count(*) always returns exactly one row, so moving to the first row is enough to read the
+    // total.
+    countRS.first();
+    return countRS.getInt("total");
   }
 
   @Override
